In the WeChat share test, every build of the share activity reads "the next started intent" and "the latest toast" from queues that earlier builds in the same test also fill. A leftover intent or toast can be taken for the current one, so a check can pass or fail for the wrong build. Each reading should belong only to the build or lifecycle step it describes.

The `wx` helper builds a `WxDataGetActivity` from a share link and returns `shadowOf(wx.get()).getNextStartedActivity()`. The comment above it says this is the first intent that this activity started. `wxDataGet` calls the helper six times in a row: types 1 and 4, 2, 3, 9 and 0. It never clears anything between calls. In Robolectric the activity shadow and the application shadow read started intents from one shared instrumentation queue. `versionOffer` already relies on this when it drains through `shadowOf(app)` and then reads through `shadowOf(ac.get())`. So any extra intent left by an earlier build is still queued when the next build is read. Suppose the journal build for type 2 started a second intent. The book build would then be handed that leftover instead of its own `OpdsBookDetailActivity` intent, and `assertNull(wx("9"))` would fail even if type 9 started nothing. Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` after `wx("9")` returns the latest toast from any earlier build too. So the `loading_failed` check would still pass if type 9 showed no toast at all, provided an earlier build had shown that text.

The restart check at the end has the same problem. After `wx("0&...")` the helper has taken only the first intent. Anything else the loading build queued is still waiting when `wx.pause().stop().restart().start()` runs. The `MainActivity` assertion then reads whatever is at the head of the queue, not necessarily what the restart started.

I clear the shared state where each reading begins, rather than changing what is asserted. The helper first empties the started-intent queue with the same `while (shadowOf(app).getNextStartedActivity() != null);` loop that `versionOffer` uses. It then calls `ShadowToast.reset()`, which is a static resetter from `org.robolectric.shadows`, a package the file already imports with a wildcard. Only after that does it build the activity. Before the lifecycle walk in `wxDataGet`, the queue is drained again, so the `MainActivity` intent can only come from pause, stop, restart and start. I considered asserting that each build queues exactly one intent. The helper's own contract says "or null if none" and speaks of the first intent, so a build may well start more than one, and I leave that open rather than guess.

Nothing the test checks today gets looser. Every existing assertion stays. They now read only what the current build produced. For `wx("9")`, before: a leftover intent from the type 1–4 builds would make `assertNull` fail for the wrong reason, and an old `loading_failed` toast would make the toast check pass without type 9 showing one. After: the queue and the toast record are empty when the type 9 activity is built. The null check and the toast check therefore speak only about type 9. For the restart, before: the intent read could be a leftover from the loading build. After: it must have been started during the lifecycle walk.

The helper's comment is updated to say that it clears intents and toasts left by earlier builds. The comment above the restart now says why the queue is emptied first. Other tests are unaffected. `versionOffer` already drains on its own, and `pushClick` does not use the helper.

@@ -98,9 +98,15 @@
 
 	/**
 	 * Builds WxDataGetActivity with the share link in extInfo and returns the first intent it
-	 * started, or null if none.
+	 * started, or null if none. Intents and toasts left by earlier builds are cleared first, so
+	 * both the returned intent and the latest toast belong to this build alone.
 	 */
 	Intent wx(String query) {
+		// The activity and the application read started intents from one shared queue, so
+		// leftovers from an earlier build would otherwise be returned as this build's intent.
+		while (shadowOf(app).getNextStartedActivity() != null);
+		// Forgets earlier toasts, so a toast check after this call only sees this build's toast.
+		ShadowToast.reset();
 		wx = Robolectric.buildActivity(WxDataGetActivity.class,
 				new Intent().putExtra("extInfo", "w://s?shareMediaType=" + query)).setup();
 		return shadowOf(wx.get()).getNextStartedActivity();
@@ -139,6 +145,9 @@
 		assertTrue(load.getBooleanExtra("language", false));
 		assertEquals(1, load.getIntExtra("_key_WeiXinLoading_type", 0));
 		// Restarting after stop sends the user on to MainActivity and finishes the share screen.
+		// The queue is emptied first, so the intent read next was started during this lifecycle
+		// walk and not left over from building the loading share.
+		while (shadowOf(app).getNextStartedActivity() != null);
 		wx.pause().stop().restart().start();
 		assertEquals(MainActivity.class.getName(), shadowOf(wx.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(wx.get().isFinishing());
